The first page of the new-element wizards lets a wizard choose the parent package in advance, but the name and description fields always start empty. A wizard or page subclass that already knows a sensible name or text has no way to offer it, so the user has to type it. Let them propose a name and a description, both before the page is shown and later, when a better proposal turns up. A later proposal must not overwrite anything the user has typed. Wizards that propose nothing must behave as they do today.

The page treats its three inputs unevenly. For the package there is setPackage, which stores the value in initialPackage and also pushes it into packageSelector if that exists, so a caller need not care whether the controls are there yet. The name and the description have nothing like it. nameText is created, decorated as required and given its listener without any initial content, and descriptionText is created and laid out the same way. Both texts are private, so not even a subclass can reach them to put something in.

That matters because subclasses and wizards often know more than the page does. NewTagDefinitionWizardPage calls setPackage right after super.createPackagePart, so presetting a value from outside is already an established habit here. NewAttachedFileWizardPage adds to the package row, and it could probably derive a name from whatever it lets the user pick. Today that knowledge goes nowhere and the user types the name by hand.

The obvious way would be plain setters shaped exactly like setPackage: store the value, and overwrite the field if it exists. For a value given once before the page opens, that is enough. For a name that follows another choice on the page it is not, because the second call would wipe out a name the user has typed in the meantime. I therefore make these suggestions rather than assignments, and call the methods suggestName and suggestDescription so that the softer promise shows in the name. Avoiding setDescription has another reason: wizard pages in JFace already have a method of that name, which sets the text in the dialog header.

The rule is simple: a field takes a suggestion only while it is empty or still holds the previous one. This needs one remembered string per field, suggestedName and suggestedDescription, and no listener that tracks keystrokes. Take a wizard that suggests "Door" before the page opens and "Window" later. At present neither can be offered and the name field starts empty. With the new methods the field starts with "Door"; if the user leaves it alone, the second call turns it into "Window". If the user has changed it to "Door2", the second call finds text that is neither empty nor "Door" and leaves it.

An empty field counts as free even if the user emptied it on purpose. I accept that: a name is required, so an empty name field is not an answer worth protecting, and for the description the worst outcome is a proposal the user deletes once more. It also lets a caller withdraw a suggestion by passing an empty string, since an untouched "Door" then gives way to nothing.

Order matters when the name row is built. The suggestion has to go in before nameText.addModifyListener(this). Otherwise setting the text would fire a modify event, which probably runs the constraint check while the remaining rows, and any controls a subclass adds, do not exist yet. Once the page is up the listener is in place, so a later suggestName raises the same event as typing does, and the page status should follow without further work. The description has no listener in its row, so nothing comparable arises there.

I also select the suggested name when the field is created, so that the user's first keystroke replaces it instead of being added to it. I do that only at creation. Selecting the text again on later calls could disturb somebody who is editing the field at that moment. The description is not selected at all, because a longer text should not vanish with one key.

The comparison with the previous suggestion has a trap in the multi-line field. The widget may convert line ends, so a suggestion of two lines joined by a bare newline can probably come back from getText with a different separator on some platforms. Comparing against the string the caller passed would then make an untouched description look edited, and the next suggestion would be refused. So after setting the text I read it back and remember that form. Both fields go through one helper, applySuggestion, which returns the string to remember.

The helper also does nothing when the field already equals the new suggestion. That saves a pointless event, and it matters for a subclass that calls suggestName from its constraint check: setting the same name again would fire another event, which could run the check again, and so on without end. In that case I return the previous suggestion unchanged, so a name the user happened to type identically still counts as the user's own.

Null is not a meaningful suggestion, and the documentation says so. Before the controls exist a null amounts to no suggestion, because the rows are filled only when the remembered string is not null; afterwards SWT would reject it in setText. I prefer stating the contract to adding a second way of withdrawing a suggestion beside the empty string.

Nothing changes for existing callers. NewStereotypeWizard and AbstractEXAMNewSimpleWizard create the page, call fillCreateElementTO and read getPackage; neither suggests anything, so both remembered strings stay null and both fields start empty as before. fillCreateElementTO can stay as it is, since it reads the name, trimmed, and the description straight from the widgets, and an accepted suggestion is ordinary widget content by then. NewModelDomainWizardPage goes through super.createNamePart, so it gets the name suggestion for free. What I still have to check is that no subclass already declares a method with one of the new names.

A test needs an SWT display and should pin down the timing and the ownership rule. It should suggest before createControl and find the text in the field, suggest twice without input and find the second text, then type something in between and find that text kept. A two-line description followed by another suggestion would cover the line ends. A last case without any suggestion should confirm that both fields start empty.

@@ -31,7 +31,8 @@
 /**
  * The first page of the new-element wizards: name, parent package and description of the element, on a grid of 3
  * columns. The package is preset from the selection: a selected package, the package of a selected element, or the
- * root package of a selected project.
+ * root package of a selected project. A wizard or a subclass can also suggest a name and a description; a suggestion
+ * never replaces what the user has typed.
  */
 public class NamePackageDescriptionWizardPage extends AbstractEXAMWizardPage {
 
@@ -43,6 +44,10 @@
   private Text descriptionText;
   private PackageTO initialPackage;
   private boolean packageSet;
+  /** The last name suggestion, in the form the name field holds it once it exists; null if there was none. */
+  private String suggestedName;
+  /** The last description suggestion, in the form the description field holds it once it exists; null if none. */
+  private String suggestedDescription;
 
   public NamePackageDescriptionWizardPage(String pageName, IStructuredSelection selection) {
     super(pageName);
@@ -71,6 +76,12 @@
     nameText = new Text(parent, SWT.BORDER);
     nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
     FieldDecorator.decorateFieldAsRequired(nameText);
+    if (suggestedName != null) {
+      // before the listener is added, because the other rows do not exist yet
+      suggestedName = applySuggestion(nameText, null, suggestedName);
+      // the first key typed replaces the suggestion
+      nameText.selectAll();
+    }
     nameText.addModifyListener(this);
   }
 
@@ -97,6 +108,9 @@
     GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
     gd.heightHint = convertHeightInCharsToPixels(5);
     descriptionText.setLayoutData(gd);
+    if (suggestedDescription != null) {
+      suggestedDescription = applySuggestion(descriptionText, null, suggestedDescription);
+    }
   }
 
   private static PackageTO packageOf(Object selected) {
@@ -158,6 +172,33 @@
   }
 
   /**
+   * Suggests a name for the new element. The name field takes it only while it is empty or still holds the previous
+   * suggestion. It may be called before the page's controls exist, and again whenever a better name is known.
+   *
+   * @param name the suggested name, not null; an empty string withdraws the previous suggestion
+   */
+  public void suggestName(String name) {
+    if (nameText == null) {
+      suggestedName = name;
+    } else {
+      suggestedName = applySuggestion(nameText, suggestedName, name);
+    }
+  }
+
+  /**
+   * Suggests a description for the new element, under the same rules as {@link #suggestName(String)}.
+   *
+   * @param description the suggested description, not null; an empty string withdraws the previous suggestion
+   */
+  public void suggestDescription(String description) {
+    if (descriptionText == null) {
+      suggestedDescription = description;
+    } else {
+      suggestedDescription = applySuggestion(descriptionText, suggestedDescription, description);
+    }
+  }
+
+  /**
    * @return the chosen parent package, or null
    */
   public PackageTO getPackage() {
@@ -172,4 +213,20 @@
     to.setParentId(getPackage().getId());
     to.setDescription(descriptionText.getText());
   }
+
+  /**
+   * Puts a suggestion into a field unless the user has typed something else there.
+   *
+   * @return the suggestion to remember for the field: the new one if it was taken, otherwise the previous one
+   */
+  private static String applySuggestion(Text text, String previous, String suggestion) {
+    String current = text.getText();
+    boolean typedByUser = !current.isEmpty() && !current.equals(previous);
+    if (typedByUser || current.equals(suggestion)) {
+      return previous;
+    }
+    text.setText(suggestion);
+    // read back, because the widget may convert the line ends
+    return text.getText();
+  }
 }
